Saving these stored values is fragile in several ways. A write reads the value map without the instance lock, so a map swapped or changed during the write can be serialized half-way or throw mid-write. The new file is never forced to disk before the backup is deleted. On a write error the output stream is left open. A parent directory more than one level deep is never created. And the existence check ignores a backup left behind by an interrupted write. The store should survive crashes and concurrent use without losing its last complete copy.

Today the writer f moves file a to the second path b, opens a fresh stream on a, and serializes the map. It then closes the stream and deletes b. The outline is a sound backup-and-replace scheme, but the details around it leave several holes, and they all sit in the same few methods.

The first hole is how f gets at the data. It reads this.d_3 directly, outside any lock. Everywhere else the map is read or replaced under synchronized(this): the getters, a(Map) and b() all do so. f hands the live map to e.a for serialization. If a(Map) swaps the reference on another thread, the write may see a stale map, since nothing makes the new reference visible. If the map is changed while the serializer iterates it, HashMap iteration can throw ConcurrentModificationException. Such changes probably go through the instance lock from other code. That exception is not caught by the XmlPullParserException | IOException clause. So f would throw, leave a partial file at a, and never clean up.

I want f to take a copy of the map under the instance lock, the same way b() already does, and to serialize the copy. The copy is shallow, which is enough because the entries only need to hold still while they are iterated. I deliberately release the instance lock before any disk work. Holding it across renames, writes and an fsync would stall every getter behind disk I/O, and that is exactly the kind of call the getters are meant to stay cheap for.

The second hole is that nothing serializes the file operations themselves. The class already declares a static object f, but the write path never takes it. Two calls to f on different threads, or two instances that are probably built for the same file, can interleave their steps. One can rename a to b while the other is halfway through writing a, or one can delete b while the other still counts on it. I will wrap the whole rename, write and delete sequence in synchronized(d$a.f) and give the field a comment that says what it guards. Using a class-wide lock rather than this also covers separate instances. Because f drops the instance lock before it takes the file lock, and the file lock never reaches for the instance lock, the two locks cannot deadlock.

The third hole is durability. f calls stream.close() and then immediately deletes b. Closing a FileOutputStream does not force the data to the device. A power loss just after the delete can leave a with zero length or a torn tail, and the only complete copy is already gone. The fix is to flush and call stream.getFD().sync() before close, and to delete b only after both succeed. SyncFailedException is an IOException, so it already falls into the existing catch. In that case a is removed and b stays, which is the behaviour the comments already promise for a failed write. The serializer probably pushes its own buffer into the stream at endDocument, as the present code already relies on. The extra flush on the stream costs nothing.

The fourth hole is the stream itself. It is a local declared inside the try, so when setOutput, e.a or endDocument throws, the catch deletes a while the stream is still open. That leaks a file descriptor on every failed write. On some platforms it also keeps the delete from working. I will hoist the stream out of the try, set it to null once it has been closed normally, and close it in the catch before deleting a. A second close after a failed first close is harmless for FileOutputStream.

The fifth hole is in the helper a(File). It calls getParentFile().mkdir(), which creates only the last directory. For a path whose grandparent is also missing, mkdir returns false, the helper returns null, and f silently returns false forever. For example, take a file at data/x/y/prefs.xml where data/x does not exist. Today the first open fails, mkdir on data/x/y fails because data/x is missing, and nothing is written. With mkdirs, data/x and data/x/y are both created and the retry opens the file.

I also accept a parent that already exists as a directory. The first open may have failed for another reason, and the retry is still worth one attempt. If the parent is null, which happens for a bare relative name, the helper returns null rather than throwing NullPointerException. The doc comment that says "only the immediate parent" becomes false and has to change.

The last gap is recovery. Whenever a write does not complete, b is the last good copy. That covers a null stream, an exception, or a process killed between the rename and the delete. But a() only asks whether a exists. Two cases show the problem.

In the first case the stream could not be opened: a is gone and b holds the data. Today a() returns false, so a caller is told nothing is stored. In the second case the process died mid-write: a exists but is partial, and b is complete. Today a() returns true, pointing at the torn file.

f itself already treats b as the trusted copy when both files exist, because it deletes a in that branch. Recovery should follow the same rule. If b exists, discard whatever is at a and rename b back to a. In the first case a() then returns true with the full data at a. In the second case the partial a is replaced by the complete backup.

I put this in a small private method, h, that holds the same static lock, so it cannot run in the middle of a write. a() calls it before its existence test. The null check for a stays first, so a() still returns false for a null file without touching b.

One edge remains: if the rename back fails, a has been deleted and b survives. a() then returns false, and the next f finds a missing and b present, so it writes a fresh a and deletes b. That is no worse than today.

A note on behaviour that callers will see: a() can now return true where it returned false before, and it may change files on disk. That is the point of the recovery, and the task states it. Everything else callers use stays as it was: the getters, b(), c(), d(), e(), and the meaning of f's boolean result. The XML written is byte-for-byte the same serializer call sequence, so stored data stays readable. The class header comment is updated to describe the snapshot, the lock, the sync and the recovery.

Tests should pin down several things. A map replaced through a(Map) while f runs must never produce a thrown ConcurrentModificationException. A file whose parent's parent is missing must be written and return true. A write whose serializer throws must leave b intact, a absent, and no open descriptor. After creating b alone, or a partial a together with b, a() must return true with b's contents now at a and b gone. Finally, a successful f must leave no file at b.

@@ -1,9 +1,11 @@
 /*
  * Keeps string-keyed values in an in-memory map and writes them to file a as XML, with reads and
  * map replacement guarded by the instance lock. Getters return stored longs or strings with
- * defaults, b returns a copy, and c returns a d$a$a bound to this instance. Writing in f moves the
- * current file to the second path before rewriting and removes that copy only after a complete
- * write. The flag e_3 is set by d and read by e.
+ * defaults, b returns a copy, and c returns a d$a$a bound to this instance. Writing in f copies the
+ * values under the instance lock, then, holding the class-wide file lock, moves the current file
+ * to the second path before rewriting, forces the new contents to disk and removes that copy only
+ * after a complete write. When a write was interrupted and the second path is still there, a
+ * moves it back before reporting whether the file exists. The flag e_3 is set by d and read by e.
  */
 package com.ta.utdid2.c.a;
 
@@ -25,6 +27,8 @@
     private boolean e_3;
     Map d_3;
     WeakHashMap<b$b, Object> g;
+    // Class-wide lock for file work, so the renames, writes and deletes of one call never
+    // interleave with those of another call or another instance.
     private static final Object f;
 
     static {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Creates only the immediate parent directory, retries once, and returns null instead of
-     * throwing when the file still cannot be opened.
+     * Creates any missing parent directories, retries once, and returns null instead of
+     * throwing when the file still cannot be opened or has no parent.
      */
     private static FileOutputStream a(File file) {
         FileOutputStream stream;
@@ -57,7 +61,10 @@
             stream = new FileOutputStream(file);
         }
         catch(FileNotFoundException notFound) {
-            if(!file.getParentFile().mkdir()) {
+            File parent = file.getParentFile();
+            // mkdirs also creates missing ancestors; a parent that already exists is accepted,
+            // since the first failure may have had another cause worth one more attempt.
+            if(parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
                 stream = null;
                 return stream;
             }
@@ -76,43 +83,70 @@
 
     // Writes the values as XML; the old file is kept as backup until the write succeeds.
     final boolean f() {
+        Map values;
+        synchronized(this) {
+            // The values are copied under the instance lock, so a map swapped in by a(Map) or
+            // changed under that lock is never serialized half-way; the file work below runs
+            // without it, so getters are not held up by disk I/O.
+            values = new HashMap(this.d_3);
+        }
+
         boolean written = false;
-        if(this.a.exists()) {
-            if(!this.b.exists()) {
-                // If the rename fails, f returns false without writing anything.
-                if(!this.a.renameTo(this.b)) {
-                    return written;
-                }
-            }
-            else {
-                // The existing backup is kept, since f deletes it only after a completed write;
-                // the current file is discarded.
-                this.a.delete();
-            }
-        }
-
-        try {
-            FileOutputStream stream = d$a.a(this.a);
-            // A null stream makes f return false and leaves the backup in place.
-            if(stream != null) {
-                Map values = this.d_3;
-                XmlSerializer serializer = new a_2();
-                serializer.setOutput(stream, "utf-8");
-                serializer.startDocument(null, Boolean.valueOf(true));
-                serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-                e.a(values, null, serializer);
-                serializer.endDocument();
-                stream.close();
-                // The backup is deleted only after close succeeds, so a failed write still leaves
-                // it on disk.
-                this.b.delete();
-                written = true;
-            }
-        }
-        catch(XmlPullParserException | IOException writeError) {
-            // Removes the partly written file; the backup stays for recovery.
+        // The class-wide lock keeps the rename, write and delete steps of this call from
+        // interleaving with another call or with the recovery done for a().
+        synchronized(d$a.f) {
             if(this.a.exists()) {
-                this.a.delete();
+                if(!this.b.exists()) {
+                    // If the rename fails, f returns false without writing anything.
+                    if(!this.a.renameTo(this.b)) {
+                        return written;
+                    }
+                }
+                else {
+                    // The existing backup is kept, since f deletes it only after a completed
+                    // write; the current file is discarded.
+                    this.a.delete();
+                }
+            }
+
+            FileOutputStream stream = null;
+            try {
+                stream = d$a.a(this.a);
+                // A null stream makes f return false and leaves the backup in place.
+                if(stream != null) {
+                    XmlSerializer serializer = new a_2();
+                    serializer.setOutput(stream, "utf-8");
+                    serializer.startDocument(null, Boolean.valueOf(true));
+                    serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+                    e.a(values, null, serializer);
+                    serializer.endDocument();
+                    // The contents are forced to disk before the backup goes, so a power loss
+                    // right after the delete cannot leave a partial file as the only copy.
+                    stream.flush();
+                    stream.getFD().sync();
+                    stream.close();
+                    stream = null;
+                    // The backup is deleted only after sync and close succeed, so a failed write
+                    // still leaves it on disk.
+                    this.b.delete();
+                    written = true;
+                }
+            }
+            catch(XmlPullParserException | IOException writeError) {
+                // The stream is closed before the partly written file is removed, since an open
+                // handle leaks and can keep the delete from succeeding.
+                if(stream != null) {
+                    try {
+                        stream.close();
+                    }
+                    catch(IOException closeError) {
+                    }
+                }
+
+                // Removes the partly written file; the backup stays for recovery.
+                if(this.a.exists()) {
+                    this.a.delete();
+                }
             }
         }
 
@@ -156,9 +190,29 @@
 
     @Override
     public final boolean a() {
-        // False when a is null or no file exists at its absolute path.
-        boolean exists = this.a == null || !new File(this.a.getAbsolutePath()).exists() ? false : true;
+        // False when a is null; otherwise a backup left by an interrupted write is moved back
+        // first, and the result says whether a file exists at a's absolute path afterwards.
+        if(this.a == null) {
+            return false;
+        }
+
+        this.h();
+        boolean exists = new File(this.a.getAbsolutePath()).exists();
         return exists;
+    }
+
+    /**
+     * Puts the second path back as file a when it is still there, which normally means a write
+     * in f did not complete. Like f, which also treats an existing second path as the trusted
+     * copy, any file already at a is discarded first, since it may be partly written.
+     */
+    private void h() {
+        synchronized(d$a.f) {
+            if(this.b.exists()) {
+                this.a.delete();
+                this.b.renameTo(this.a);
+            }
+        }
     }
 
     @Override
